When the evacuation search screen receives a search result with no people in it, the area under the toolbar stays blank, as if the search were broken or still running. It should show the usual "no results" message, so users know nobody matched.

The body is picked by `when (searchUiState)`, which looks only at the kind of state. Any `SearchResult` goes to `EvacuationSearchListView`, whatever `persons` holds. The list is handed over unchecked, so an empty one gives a lazy list with no rows, and the user sees nothing. During an evacuation that is a poor answer: an empty area does not say whether the name was not found or the search has yet to finish. There is already a state for this, `NoResults`, with its own empty-state image. The producer of these states probably emits it in the ordinary case, though that still has to be checked. The screen should not go blank merely because the same fact arrives in another form.

I want to settle this once, before the `when`, by treating a `SearchResult` with empty `persons` as `NoResults` and letting the `when` branch on that. The alternative is an emptiness check inside the `SearchResult` branch that draws an empty view there. That would repeat the image and text of the `NoResults` case, and the two could drift apart. Putting the check inside `EvacuationSearchListView` has the same drawback and would also give a plain list a second job. The resolved value needs the declared type `EvacuationListSearchUIState`, so the branches keep matching as before, and `persons` must be read from it for the smart cast to hold.

Take `SearchResult` with `persons` equal to `emptyList()`. Today it matches `is EvacuationListSearchUIState.SearchResult` and the list view receives zero people, so nothing is drawn. Afterwards it resolves to `NoResults` and that view appears. With one person in `persons`, the condition is false, the state passes through as it is, and the list receives the same single person in both cases.

`InitialHint` and every other state fail the type check and pass through untouched, and an unmatched state still leaves the body empty. The value is derived from the parameter on each composition, so going from an empty result to a filled one switches the body with no stored state to reset. A UI test should pin down that an empty `SearchResult` shows the same text as `NoResults`, and that a result with one person shows that person's row and not the message.

@@ -76,9 +76,20 @@
                 .fillMaxHeight()
                 .padding(padding)
         ) {
+            // A search result without any persons would render as a blank list, so it is shown in
+            // the same way as NoResults.
+            val bodyState: EvacuationListSearchUIState =
+                if (searchUiState is EvacuationListSearchUIState.SearchResult &&
+                    searchUiState.persons.isEmpty()
+                ) {
+                    EvacuationListSearchUIState.NoResults
+                } else {
+                    searchUiState
+                }
+
             // Each state below picks its own body. Any state not matched here falls to the else
             // branch and leaves the body empty.
-            when (searchUiState) {
+            when (bodyState) {
                 // InitialHint and NotEnoughLetters both show the search hint image and differ only
                 // in their text, while NoResults uses the empty-state image.
                 EvacuationListSearchUIState.InitialHint -> EmptyView(
@@ -92,9 +103,9 @@
 
                 is EvacuationListSearchUIState.SearchResult -> {
                     // Only this state carries data: the list of persons that is handed to the lazy
-                    // list.
+                    // list. It holds at least one person here.
                     EvacuationSearchListView(
-                        evacuationList = searchUiState.persons,
+                        evacuationList = bodyState.persons,
                         onPersonDetailsClick = onPersonDetailsClick,
                         onCheckClicked = onCheckClicked
                     )
